The new front panel project wizard takes no account of where it was started from. The workbench and selection passed to it on opening are thrown away. A project created while a working set is selected does not join that working set. After Finish, the new project is not selected or revealed in the workbench, so the user has to hunt for it in the project explorer. This also applies when creation ends with warnings. The wizard should behave like the platform's own new project wizards: put the created project into the selected working sets and bring it into view.

Today `init` ignores both of its arguments; its body is just a "Do nothing" comment. `performFinish` builds a `NewFrontPanelOperation` from `mainPage.getProjectHandle()` and the optional location, then runs it in a `ProgressMonitorDialog`. After that it either returns true, shows a warning for an `OperationException` and returns true, or logs and returns false. None of these paths does anything with the project once it exists. So the wizard finishes, the dialog closes, and the workbench looks exactly as it did before.

There are two visible consequences. First, Eclipse users who organise projects with working sets start the wizard with a working set selected in the explorer, and expect the new project to land in it. The selection that would tell us this reaches `init` and is dropped. Second, the new project is not selected or revealed in the active window. In a workspace with many projects, the result of the wizard is effectively hidden.

The fix starts in `init`, which must keep the `IWorkbench` and the `IStructuredSelection` in fields. Nothing else in the class can reach them. I could call `PlatformUI.getWorkbench()` instead of storing the workbench. But the workbench is handed to us explicitly, and using that handle keeps the wizard testable and consistent with how `INewWizard` is meant to be used. The selection has no other source at all.

Next, `performFinish` needs the project handle as a local. It then passes that same handle to the operation and, afterwards, to a new private step that places the project. That step is called in both successful outcomes: the plain return at the end, and the `OperationException` branch. In the second case the comment in that branch already says the operation finished with errors, and returning true still closes the wizard. The project was probably created there, so it should be placed too. I call the step after the warning dialog has been dismissed, so the reveal is not hidden behind a modal dialog. The failure paths (interrupt or cancel, the number format and illegal argument catches, and other wrapped exceptions) return false before reaching it. The wizard stays open there and nothing is placed, which is what those paths intend.

The placing step guards against three things. If `init` was never called, the workbench is null, for example when some code constructs the wizard and opens it directly; in that case it does nothing. It also does nothing if the handle is null, or if the project does not exist. A partially failed operation might not have created it, and adding a missing resource to a working set or trying to reveal it would be wrong. When the project exists, the step first collects the working sets from the selection. If there are any, it adds the project to them through the workbench's working set manager, using `addToWorkingSets`. `IProject` is an `IAdaptable`, so it can be passed directly. `getProjectHandle()` probably returns an `IProject`, since the operation is built from it; that should still be checked against the page class. Finally, the step takes the active workbench window. If one exists, it calls `BasicNewResourceWizard.selectAndReveal`, the same helper the platform's resource wizards use. I guard the window against null because there may be no active window while the workbench is shutting down.

To collect the working sets, I walk `selection.toList()` and keep the elements that are `IWorkingSet` instances. This is how the explorer exposes them when working sets are the top-level elements. Aggregate working sets are skipped. They are computed unions of other sets, so adding a resource to one directly makes no sense. Other elements, such as a file or a folder, contribute nothing. I do not try to infer working sets from a selected resource's existing memberships. The standard wizards do not do that either, and it would surprise users who select a project just to open the menu.

A working set picker on the page is the other obvious option. It would need the page class to change and is a larger UI feature. Taking the working sets from the selection gives the common behaviour without touching the page. A picker could still be added later; the placing step would then take its sets from the page instead.

Two examples. Suppose the wizard is opened with the selection holding one ordinary working set, "FP", and a project "other". Today Finish creates the project, nothing else happens, and "FP" does not contain it. With the new behaviour the new project is added to "FP", since "other" is not a working set and is ignored. It is then selected and revealed in the active window. Now suppose the user cancels in the progress dialog. `run` throws `InterruptedException`, the catch logs it and returns false, and no placement happens, exactly as before.

The header comment must now mention that the wizard places the project. The "Do nothing" comment in `init` becomes false and goes. The imports grow by `IProject`, `IWorkbenchWindow`, `IWorkingSet`, `BasicNewResourceWizard`, `ArrayList` and `List`. All of them come from the Eclipse bundles the wizard already relies on or from the JDK. The public surface is unchanged: the constructor, `addPages`, `performFinish` and `init` keep their signatures and return values.

A test should open the wizard with a selection containing a normal working set and an aggregate one, finish, and check three things: the normal set contains the new project, the aggregate set is untouched, and the project is selected in the explorer. A second case should make the operation end with an `OperationException` and check that the project is still placed after the warning. A third should cancel and confirm that no working set gains a member.

@@ -3,7 +3,9 @@
  * NewFrontPanelOperation from the page's project handle and location, then runs it on a forked
  * thread inside a cancelable progress dialog. Most failures are logged and return false, which
  * keeps the wizard open. An OperationException from the operation is different: it is shown as a
- * warning and the wizard still closes.
+ * warning and the wizard still closes. Whenever the wizard closes with a created project, the
+ * project is added to the working sets selected when the wizard was opened and is selected and
+ * revealed in the active workbench window.
  */
 package ej.fp.version.v6.new_;
 
@@ -12,7 +14,10 @@
 import ej.fp.Activator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -20,7 +25,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewFrontPanelWizard extends Wizard implements INewWizard {
   /**
@@ -28,6 +36,12 @@
    * the wizard.
    */
   private NewFrontPanelWizardPage mainPage = new NewFrontPanelWizardPage();
+
+  /** Workbench given to init, used to place the new project once it is created. */
+  private IWorkbench workbench;
+
+  /** Selection given to init, whose working sets receive the new project. */
+  private IStructuredSelection selection;
 
   /** Creates a new front panel project creation wizard. */
   public NewFrontPanelWizard() {
@@ -51,7 +65,8 @@
    */
   @Override
   public boolean performFinish() {
-    WorkspaceModifyOperation operation = new NewFrontPanelOperation(mainPage.getProjectHandle(), 
+    IProject project = mainPage.getProjectHandle();
+    WorkspaceModifyOperation operation = new NewFrontPanelOperation(project, 
         mainPage.useDefaults() ? null : mainPage.getLocationURI());
     try {
       ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
@@ -76,6 +91,7 @@
         String buttonLabels[] = new String[] { IDialogConstants.OK_LABEL };
         MessageDialog dialog = new MessageDialog(getShell(), NewMessagesPro.Message_NewErrorEndsWithErrors, null, ee.getMessage(), MessageDialog.WARNING, buttonLabels, 0);
         dialog.open();
+        placeNewProject(project);
         return true;
       } else {
         // Any other wrapped failure, such as a CoreException from the operation, is logged only,
@@ -84,6 +100,7 @@
         return false;
       }
     }
+    placeNewProject(project);
     return true;
   }
 
@@ -92,7 +109,43 @@
    * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
    */
   public void init(IWorkbench workbench, IStructuredSelection selection) {
-    // Do nothing
+    this.workbench = workbench;
+    this.selection = selection;
+  }
+
+  /**
+   * Adds the created project to the working sets selected when the wizard was opened, then
+   * selects and reveals it in the active workbench window. Does nothing if the wizard was not
+   * initialized or the project was not created.
+   */
+  private void placeNewProject(IProject project) {
+    if (workbench == null || project == null || !project.exists()) {
+      return;
+    }
+    IWorkingSet[] workingSets = getSelectedWorkingSets();
+    if (workingSets.length > 0) {
+      workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
+    }
+    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    if (window != null) {
+      BasicNewResourceWizard.selectAndReveal(project, window);
+    }
+  }
+
+  /**
+   * Returns the non aggregate working sets found in the selection given to init, or an empty
+   * array when there are none.
+   */
+  private IWorkingSet[] getSelectedWorkingSets() {
+    List<IWorkingSet> workingSets = new ArrayList<IWorkingSet>();
+    if (selection != null) {
+      for (Object element : selection.toList()) {
+        if (element instanceof IWorkingSet && !((IWorkingSet) element).isAggregateWorkingSet()) {
+          workingSets.add((IWorkingSet) element);
+        }
+      }
+    }
+    return workingSets.toArray(new IWorkingSet[workingSets.size()]);
   }
 
 }
